The headset detail screen goes stale when its headset disappears while it is open, for example after it was forgotten elsewhere. The name, battery and status stay on screen, later refresh events are ignored, and an open forget dialog can still be confirmed against a headset that no longer exists. When a refresh finds the headset gone, the screen should close itself.

Both refresh events, REFRESH_CAST_DEVICE_LIST and REFRESH_CAST_DEVICE_STATE, handle a matching param the same way today. They fetch the UIBean again with CommonUtils.findUiBean(deviceId) and call initData(). initData returns early when device or its cast device is null. So if the reload finds nothing, the old title, battery text and icons stay exactly as they were. device is then null, so the guard device != null makes every later event skip the reload and the screen is frozen for good. The forget dialog is also a risk. Its OK handler reads this.device.getCastDevice().deviceId at click time. If it is still open after such a reload, confirming it dereferences a null device or a null cast device.

I want one reload path that both cases call. It fetches the device again and, if either the UIBean or its cast device is missing, stops the rotation, dismisses the confirm dialog if it is showing, and finishes the activity. Otherwise it runs initData() as before. I could hide the views or show an empty state instead. But this screen has no meaning without a headset, and the forget flow already ends by finishing the screen, so closing matches what the screen does elsewhere. The reload steps in the two case bodies are identical today, so sending both through one private method keeps them from drifting apart.

Take a screen showing "Buds" with "80%" battery. A REFRESH_CAST_DEVICE_LIST event arrives whose param equals the id, and the cache no longer has that id. Today device becomes null, initData returns at its first check, "Buds" and "80%" stay, and the screen never updates again. With the change, the same event finishes the activity. If the reload finds the UIBean but getCastDevice() is null, today the views also stay stale, and an open forget dialog would throw on OK. Now the dialog is dismissed and the screen closes. A reload that still finds the headset behaves exactly as before, because initData() runs unchanged.

One interaction needs thought. A confirmed forget calls removeDevice and queues message 1 for 1000 ms later. If removal probably triggers a list refresh for this id, the screen now closes on that event, before the delayed message. When message 1 is then handled, confirmDialog.dismiss() on a dialog that is not showing and a second finish() should both be harmless, so handleMessage can stay as it is. The case where the very first lookup in initViews returns null is not touched. The screen still shows layout defaults there, and the javadoc on onMessageEvent must now say both things correctly.

A test should open the page, remove the headset from the cache, post a matching REFRESH_CAST_DEVICE_STATE event and assert that the activity is finishing. It should do the same with the forget dialog open and check that the dialog is no longer showing. A second case should post a matching event while the headset is still cached and check that the status text updates and the activity does not finish.

@@ -188,6 +188,24 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+    }
+
+    /**
+     * Fetches the device again by the stored deviceId and refreshes the views. When the device or
+     * its cast device is gone, for example after it was forgotten elsewhere, the screen closes
+     * instead of keeping stale details, and an open forget dialog is dismissed first.
+     */
+    private void reloadDevice() {
+        device = CommonUtils.findUiBean(deviceId);
+        if (null == device || null == device.getCastDevice()) {
+            stopRotation();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            finish();
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -321,8 +339,9 @@
     }
 
     /**
-     * The device is fetched again by the stored deviceId, not by the event param. Once the first
-     * lookup has returned null, device stays null and no event ever reloads the screen.
+     * The device is fetched again by the stored deviceId, not by the event param. If the first
+     * lookup in initViews returned null, no event reloads the screen; if a reload finds the
+     * device gone, the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -334,8 +353,7 @@
                         "REFRESH_CAST_DEVICE_LIST receive :"
                                 + "topic=" + event.getTopic() + ";msg=" + event.getParam());
                 if (device != null && device.getDeviceId().equals(event.getParam())) {
-                    device = CommonUtils.findUiBean(deviceId);
-                    initData();
+                    reloadDevice();
                 }
                 break;
             case MessageEvent.REFRESH_CAST_DEVICE_STATE:
@@ -343,8 +361,7 @@
                         "REFRESH_CAST_DEVICE_STATE receive :"
                                 + "topic=" + event.getTopic() + ";msg=" + event.getParam());
                 if (device != null && device.getDeviceId().equals(event.getParam())) {
-                    device = CommonUtils.findUiBean(deviceId);
-                    initData();
+                    reloadDevice();
                 }
                 break;
             default:
